TagValueReader decodes every numeric payload as little-endian. The bigEndian flag passed to its constructor only affects text, so an entry whose numbers are stored most significant byte first comes out with wrong shorts, longs, floats and doubles, and no error is raised. TIFF permits both byte orders, so whoever constructs a reader should be able to say that the numbers are big-endian, separately from the choice made for text. Readers constructed the way they are today must return exactly the values they return now, whichever flag value they pass.

The constructor takes a flag called bigEndian, and the only thing it does with it is build the BinaryHelper kept in textDecoder. The numeric helpers never consult it. Each of them copies a group of bytes into a small array in reverse and hands that array to ByteBuffer, which reads big-endian by default, so the two steps together amount to a fixed little-endian read. The comment at the top of the file says as much, so this is a known limit and not a slip in one helper.

The consequence is that a big-endian payload is misread silently. Nothing can fail, because every bit pattern is a legal short, int or float. The caller simply gets a plausible-looking wrong number, which is the worst kind of result for metadata that may be displayed or used further on.

A short shows it well. Take the two bytes 00 64, which a big-endian writer uses for 100. Today toShorts puts 64 in the high position and 00 in the low one, and returns 25600. With numbers declared big-endian, the new lines read the pair as it stands and return 100. For a reader that keeps little-endian numbers, the same pair still gives 25600, and 64 00 still gives 100.

A 4-byte value behaves the same way. The bytes 00 00 01 00 go through toLongs today as 65536, whereas a big-endian reader should see 256. For floats the damage is less obvious: 3F 80 00 00 is 1.0 in big-endian form, but the present toFloats turns it into a tiny subnormal number very close to zero, which could easily pass for a genuine reading.

The most tempting fix is to let the existing bigEndian flag govern the numbers too. I decide against it. Somebody may already pass true for the sake of the text, with numeric payloads that are little-endian by the time they arrive here, and such a caller would suddenly get different numbers from the same call. I have no evidence either way about how the flag is used, and the task asks for today's readers to stay as they are, so the numeric order has to be a separate choice.

That leads to a second constructor with one flag for text and one for numbers. The one-argument constructor delegates to it with false for the numbers, which is precisely the order in force now. Its comment should spell out that its flag covers text only, because the name alone suggests more than it does. The class is package-private and final, so the extra constructor widens nothing outside the package.

Two adjacent booleans are easy to swap, and I weigh taking a ByteOrder for the second argument instead. It would be harder to confuse, but the existing parameter is a boolean and so is what BinaryHelper receives, so callers most likely have booleans at hand. Naming the parameters bigEndianText and bigEndianNumbers keeps their meaning clear at the declaration. Inside the class I do store a ByteOrder, since that is what the buffer wants.

Inside the helpers I could keep the hand-written reversal and branch on the order in each one. That would double six sets of index arithmetic, and the double version alone has eight assignments to keep straight. ByteBuffer already knows how to read in either order, so a small private method that wraps the payload and sets the order lets each helper read its values one after another. The reversal then disappears altogether instead of gaining a twin.

Sequential reads have to cover the same bytes as the indexed ones did. Each result array is still sized by integer division of the payload length, and the loop runs once per element, so the buffer position advances by two, four or eight bytes at a time and never passes the last full group. An odd trailing byte in a short payload is therefore still dropped, leftover bytes after the last full int are still ignored, and an empty payload still gives an empty array.

The unsigned handling needs some care in toLongs. At present each group lands in the low four bytes of an 8-byte array whose upper half stays zero, and that is what keeps the value non-negative. Reading eight bytes directly would be wrong, since the payload only holds four per value. I read an int and mask it with 0xFFFFFFFFL, so FF FF FF FF still gives 4294967295 and not -1. The suffix matters: without it the mask would be an int of -1 and would clear nothing. toShorts keeps its existing mask to 0xFFFF for the same reason.

Signed values need no mask. toSignedShorts and toInts take what getShort and getInt return, so FF FF stays -1 as a short and FF FF FF FF stays -1 as an int, in both orders, because those patterns are symmetrical. That symmetry also makes them poor test inputs for the new option, as they would pass even if the order were ignored entirely.

Rational pairs should follow the chosen order as well, otherwise an entry of that kind would be wrong while its neighbours were right. They are split by toLongs and toInts, so they take the order from those helpers and need nothing of their own. The order applies within each 4-byte half, and the numerator still comes first. I note this in the file comment, because it is not evident from the constructor.

Several comments would become false and have to move with the code. The file comment claims the payload is always little-endian, and a few method comments speak of the first byte as the low half or of a reversal. I rewrite those in terms of the reader's number order, and state once at the top that the byte examples assume little-endian numbers, so that each example does not have to carry both results. The remark beside the text case mentions the constructor's byte-order flag, which is ambiguous once there are two, so it should say which one it means.

A test should pin both sides. For the one-argument constructor, with true as well as false, 64 00 must give 100 from toShorts and 00 00 80 3F must give 1.0 from toFloats, which guards existing callers. For big-endian numbers, the mirrored inputs 00 64 and 3F 80 00 00 should give the same results, 3F F0 followed by six zero bytes should give 1.0 from toDoubles, and 00 00 00 01 00 00 00 02 should come back as the rational 1 over 2. A three-byte payload passed to toShorts is worth including in each order, to confirm that exactly one value comes out and the last byte is dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns IFD entries into typed RawTag objects by switching on each entry's TIFF field type code
  * and decoding its byte payload into shorts, ints, unsigned 32-bit values, floats, doubles or
- * rational pairs. Every numeric helper reverses each group of bytes before handing it to
- * ByteBuffer, which reads big-endian by default, so the payload is always decoded as
- * little-endian. The bigEndian flag given to the constructor reaches only the text decoder.
+ * rational pairs. Every numeric helper reads through a ByteBuffer set to the reader's number
+ * order, which is little-endian unless the two-argument constructor asks for big-endian. Rationals
+ * are split by toLongs and toInts, so they follow the same order. The byte order for text is
+ * chosen separately and reaches only the text decoder. Byte examples in the method comments
+ * assume little-endian numbers.
  * createTags runs createTag over a collection and drops entries whose type code is unknown.
  */
 package com.belvovio.metadata.core;
@@ -14,6 +16,7 @@
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 final class TagValueReader {
@@ -23,21 +26,42 @@
      */
     private final BinaryHelper textDecoder;
 
+    /**
+     * Byte order of every multi-byte number; text does not depend on it.
+     */
+    private final ByteOrder numberOrder;
+
+    /**
+     * The flag applies to text only. Numbers are read as little-endian whatever its value.
+     */
     public TagValueReader(boolean bigEndian) {
-        textDecoder = new BinaryHelper(bigEndian);
-    }
-
-    /**
-     * Each byte pair is read with the first byte as the low half and the sign kept: 34 12 gives
-     * 4660 and FF FF gives -1. An odd trailing byte is dropped.
+        this(bigEndian, false);
+    }
+
+    /**
+     * Chooses the byte order of text and of numbers independently of each other.
+     */
+    public TagValueReader(boolean bigEndianText, boolean bigEndianNumbers) {
+        textDecoder = new BinaryHelper(bigEndianText);
+        numberOrder = bigEndianNumbers ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Wraps the payload without copying it, ready to be read from its start in number order.
+     */
+    private ByteBuffer wrapNumbers(byte[] data) {
+        return ByteBuffer.wrap(data).order(numberOrder);
+    }
+
+    /**
+     * Each byte pair is read in the reader's number order with the sign kept: 34 12 gives 4660
+     * and FF FF gives -1. An odd trailing byte is dropped.
      */
     public short[] toSignedShorts(byte[] data) {
         short[] result = new short[data.length / 2];
-        for (int i = 0; i < result.length; i++) {
-            byte[] bytes = new byte[2];
-            bytes[1] = data[i * 2];
-            bytes[0] = data[i * 2 + 1];
-            result[i] = ByteBuffer.wrap(bytes).getShort();
+        ByteBuffer buffer = wrapNumbers(data);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.getShort();
         }
         return result;
     }
@@ -48,84 +72,60 @@
      */
     public int[] toShorts(byte[] data) {
         int[] result = new int[data.length / 2];
-        for (int i = 0; i < result.length; i++) {
-            byte[] bytes = new byte[2];
-            bytes[1] = data[i * 2];
-            bytes[0] = data[i * 2 + 1];
-            result[i] = ByteBuffer.wrap(bytes).getShort() & 0xFFFF;
-        }
-        return result;
-    }
-
-    /**
-     * Each signed 32-bit value is built from four bytes, lowest first: 01 00 00 00 gives 1 and FF
-     * FF FF FF gives -1. Bytes past the last full group of four are ignored.
+        ByteBuffer buffer = wrapNumbers(data);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.getShort() & 0xFFFF;
+        }
+        return result;
+    }
+
+    /**
+     * Each signed 32-bit value is built from four bytes in number order: 01 00 00 00 gives 1 and
+     * FF FF FF FF gives -1. Bytes past the last full group of four are ignored.
      */
     public int[] toInts(byte[] data) {
         int[] result = new int[data.length / 4];
-        for (int i = 0; i < result.length; i++) {
-            byte[] bytes = new byte[4];
-            bytes[3] = data[i * 4];
-            bytes[2] = data[i * 4 + 1];
-            bytes[1] = data[i * 4 + 2];
-            bytes[0] = data[i * 4 + 3];
-            result[i] = ByteBuffer.wrap(bytes).getInt();
-        }
-        return result;
-    }
-
-    /**
-     * Reads 4-byte groups, not 8. Each group fills only the low four bytes of an 8-byte buffer
-     * whose high bytes stay zero, so the value is unsigned: FF FF FF FF gives 4294967295 rather
-     * than -1.
+        ByteBuffer buffer = wrapNumbers(data);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.getInt();
+        }
+        return result;
+    }
+
+    /**
+     * Reads 4-byte groups, not 8. Each group is widened to a long with the upper 32 bits cleared,
+     * so the value is unsigned: FF FF FF FF gives 4294967295 rather than -1.
      */
     public long[] toLongs(byte[] data) {
         long[] result = new long[data.length / 4];
-        for (int i = 0; i < result.length; i++) {
-            byte[] bytes = new byte[8];
-            bytes[7] = data[i * 4];
-            bytes[6] = data[i * 4 + 1];
-            bytes[5] = data[i * 4 + 2];
-            bytes[4] = data[i * 4 + 3];
-            result[i] = ByteBuffer.wrap(bytes).getLong();
-        }
-        return result;
-    }
-
-    /**
-     * Each little-endian 4-byte group is reinterpreted as IEEE 754 float bits, so 00 00 80 3F
-     * gives 1.0.
+        ByteBuffer buffer = wrapNumbers(data);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.getInt() & 0xFFFFFFFFL;
+        }
+        return result;
+    }
+
+    /**
+     * Each 4-byte group is read in number order and reinterpreted as IEEE 754 float bits, so
+     * 00 00 80 3F gives 1.0.
      */
     public float[] toFloats(byte[] data) {
         float[] result = new float[data.length / 4];
-        for (int i = 0; i < result.length; i++) {
-            byte[] bytes = new byte[4];
-            bytes[3] = data[i * 4];
-            bytes[2] = data[i * 4 + 1];
-            bytes[1] = data[i * 4 + 2];
-            bytes[0] = data[i * 4 + 3];
-            result[i] = ByteBuffer.wrap(bytes).getFloat();
-        }
-        return result;
-    }
-
-    /**
-     * The same reversal is applied over eight bytes per value, so 00 00 00 00 00 00 F0 3F gives
-     * 1.0.
+        ByteBuffer buffer = wrapNumbers(data);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.getFloat();
+        }
+        return result;
+    }
+
+    /**
+     * Each value takes eight bytes in number order, so 00 00 00 00 00 00 F0 3F gives 1.0.
      */
     public double[] toDoubles(byte[] data) {
         double[] result = new double[data.length / 8];
-        for (int i = 0; i < result.length; i++) {
-            byte[] bytes = new byte[8];
-            bytes[7] = data[i * 8];
-            bytes[6] = data[i * 8 + 1];
-            bytes[5] = data[i * 8 + 2];
-            bytes[4] = data[i * 8 + 3];
-            bytes[3] = data[i * 8 + 4];
-            bytes[2] = data[i * 8 + 5];
-            bytes[1] = data[i * 8 + 6];
-            bytes[0] = data[i * 8 + 7];
-            result[i] = ByteBuffer.wrap(bytes).getDouble();
+        ByteBuffer buffer = wrapNumbers(data);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.getDouble();
         }
         return result;
     }
@@ -184,7 +184,7 @@
             case 1:
                 return new RawByteTag(id, entry.getData());
             case 2:
-                // Text is decoded by the helper built with the constructor's byte-order flag, and
+                // Text is decoded by the helper built with the constructor's flag for text, and
                 // the result is then passed through au.trim with the NUL character.
                 String str = textDecoder.getString(entry.getData());
                 return new RawAsciiTag(id, au.trim(str, "\0".charAt(0)));
